The settings row spells out the same node emission sequence twice in invoke, once for the outer box and once for the inner row: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The order matters, yet nothing keeps the two copies in step, and the row copy leans on local variables declared for the box. Please have that sequence stated in one place and used by both nodes. What gets emitted, its order, the applier check and the public surface must all stay as they are.

The invoke method builds two layout nodes by hand, a box and a row inside it. For each one it calls startReusableNode, asks getInserting whether to call createNode or useNode, and then pushes four values through UiKitBridge.setNodeValue: measure policy, locals, key hash, modifier. The two passages do the same work with different arguments, and they are written out in full both times.

What bothers me is less the length than the coupling. The box passage declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, and the row passage picks those locals up much later. A comment there has to explain that this is fine because they are the shared ComposeUiNode companion setters. Someone adjusting the box can therefore break the row, and someone adjusting the order in one place has no prompt to adjust it in the other.

The copies have already drifted slightly in form. The box stores its hash in an Integer called boxKey before passing it on, while the row passes the int rowKeyHash directly and lets it box at the call. The result is the same, but a reader has to stop and confirm that. A single private static method, emitNode, taking the composer, the policy, the locals, the key hash and the already materialized modifier, settles the question once.

I considered moving more into the method, namely reading the key hash and the locals and materializing the modifier. Those three reads stand right before each passage and look like part of the pattern. For the box, though, the applier check sits between them and startReusableNode. Pulling the reads in would mean either running the check before them, which changes what has happened by the time it throws, or carrying the check inside and repeating it for the row, which has none today. Keeping the reads in invoke costs three short lines per node and leaves that ordering alone.

Going the other way, I could share only the four setNodeValue calls. That would leave the create-or-reuse branch duplicated, and that branch is the part where a slip hurts most, since calling createNode when the composer is not inserting is an error in Compose. Starting the node, choosing the branch and setting the values belong together, so the method covers exactly that span and nothing of the children or the closing endNode calls.

Take a first composition, where getInserting returns true, with a composite key hash code of 5 for the box. Under the present lines Long.hashCode gives 5, the node is started, createNode receives the ComposeUiNode constructor, and the setters get boxPolicy, boxLocals, an Integer 5 and boxMaterialized in that order. Under the new lines emitNode receives the int 5, starts the node, calls createNode with the same constructor and sets the same four values in the same order, with the 5 boxed at the call just as the row does it now. On a recomposition that is not inserting, both versions call useNode instead and then set the same four values.

The failure case keeps its shape as well. With a null applier, invoke still calls ComposablesKt.invalidApplier, which throws before any node is started, because the check stays in invoke ahead of the first emitNode call. The composerImpl local stays too, since the check uses it and so do the later calls that end replace groups and nodes. It is the same object as $composer, so handing $composer to emitNode starts the node on the composer that composerImpl.endNode later closes.

One small internal difference is that the companion getters are now read for each node rather than once for both, and the constructor getter is read only in the inserting branch. The present comment says the setters are shared companion members, so the same functions reach the composer either way. These should be plain property reads, so I do not see a reason to pass them around as arguments merely to save a lookup.

Nothing changes for callers. ProfileScreenParts.kt constructs the class with six arguments and calls invoke with the scope, the current composer and 0; the constructor and invoke keep their signatures, and the new method is private. Two comments do need attention: the file header describes invoke as holding the fixed order itself, and the note above the closing endNode calls speaks of two startReusableNode calls, which become two emitNode calls. The comments on creating versus reusing and on the property order move along with the code they describe.

A useful test would record calls on a composer, or check the resulting tree in a Compose UI test. It should pin down that two nodes are started and two ended, that each gets policy, locals, key hash and modifier in that order, and that an inserting pass creates nodes while a later pass reuses them. Running it with hasIcon both true and false would also confirm that the closing calls still balance the opening ones.

@@ -2,9 +2,9 @@
  * Composes one settings row inside a column: a full-width box holding a horizontal row of a
  * leading icon button, a weighted label, a tinted pill showing the value, and, only when hasIcon
  * is set, a trailing settings image. The invoke method emits the box and row layout nodes by hand,
- * in a fixed order for each node: start a reusable node, create it or reuse it, set its measure
- * policy, composition locals, key hash and modifier, then emit its children. Each node is closed
- * with endNode in reverse order. The icon callback drives the leading button and onClick drives
+ * and emitNode keeps one fixed order for both: start a reusable node, create it or reuse it, then
+ * set its measure policy, composition locals, key hash and modifier. The children follow in invoke,
+ * which closes each node with endNode in reverse order. The icon callback drives the leading button and onClick drives
  * the trailing image.
  */
 package unnamed;
@@ -76,6 +76,27 @@
     }
 
     /**
+     * Starts one layout node and applies its properties. The caller reads the locals and the key
+     * hash and materializes the modifier beforehand, then emits the children and calls endNode.
+     */
+    private static void emitNode(Composer $composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        $composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created; on recomposition the node already
+        // in the slot table is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // Each property is applied through its ComposeUiNode setter, in the order measure policy,
+        // locals, key hash, modifier.
+        UiKitBridge.setNodeValue($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Both casts fail fast if Compose passes arguments of the wrong type, and the getClass calls
      * throw if the changed flags or the scope are null.
      */
@@ -94,7 +115,6 @@
         int boxKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
         CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
         Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Composer composerImpl = $composer;
         // Nodes can only be emitted when the composer has an applier, so the method stops here if
         // there is none.
@@ -102,25 +122,7 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        // On first composition a new ComposeUiNode is created; on recomposition the node already
-        // in the slot table is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each property is applied through its ComposeUiNode setter, in the order measure policy,
-        // locals, key hash, modifier.
-        UiKitBridge.setNodeValue($composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        UiKitBridge.setNodeValue($composer, boxLocals, setLocals);
-        Integer boxKey = boxKeyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        UiKitBridge.setNodeValue($composer, boxKey, setKeyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        UiKitBridge.setNodeValue($composer, boxMaterialized, setModifier);
+        emitNode($composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
         // Inner row holding the icon button, label, value and the optional settings icon.
@@ -131,18 +133,7 @@
         int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, companion);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The row node reuses the box's setter functions, because they are the shared
-        // ComposeUiNode companion setters.
-        UiKitBridge.setNodeValue($composer, rowPolicy, setMeasurePolicy);
-        UiKitBridge.setNodeValue($composer, rowLocals, setLocals);
-        UiKitBridge.setNodeValue($composer, rowKeyHash, setKeyHash);
-        UiKitBridge.setNodeValue($composer, rowMaterialized, setModifier);
+        emitNode($composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
         // Padding of sdp(8) goes in the first side slot only, which sets the icon button apart
@@ -193,7 +184,7 @@
             composerImpl.endReplaceGroup();
         }
         // The first endNode closes the row and the second closes the box, matching the two
-        // startReusableNode calls.
+        // emitNode calls.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
